Rows in the episode list misbehave whenever their position no longer maps to an episode. While the list is changing, a tap or long press can reach the activity with a position of -1 or one past the end of the new playlist. The activity then looks up an episode that does not exist, or opens a menu for one. A recycled row whose position yields no episode keeps showing the previous episode's title, date, duration, status and highlight. Taps and long presses on such rows should do nothing, and such rows should show up empty.

The adapter hands row positions to the activity in two places. `ViewHolder.onClick` passes `getAdapterPosition()` straight to `clickListener.onEpisodeClick`. `onCreateContextMenu` passes the same value to `contextMenuListener.onCreateEpisodeContextMenu`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter's data has changed and no layout has happened since. That window is real here, because `setPlaylist` and `setCacheStatusProvider` both call `notifyDataSetChanged()`, and the activity swaps playlists through `setPlaylist`.

The activity takes the index it is given and calls `adapter.getItem(index)` with it. With -1, `getItem` forwards it to `playlist.getItem(-1)`. That probably throws or hands back nothing the activity expects. The same goes for a position that was valid for the old playlist but lies past the end of a shorter new one. The context menu has the same hole. The menu is built for an episode that may not be there, and the later `onContextItemSelected` in the activity probably acts on it.

The binding side has a related flaw. `onBindViewHolder` returns early when `getItem(position)` is null, and it touches none of the views. Holders are recycled, so the row keeps the title, date, duration, status text and activated state of whatever episode it last showed. Take a holder that showed the current, playing episode at position 0. If it is then bound to a position whose item is null, it still shows that title, still shows the playing label, and is still highlighted as current.

I see both problems as one question: what should a row do when its position has no episode behind it? The answer is that it shows nothing and ignores taps and long presses. I add a private check `hasEpisodeAt(position)` next to `getItem`. It requires `position >= 0`, which rules out `NO_POSITION`, and `position < getItemCount()`. Only then does it ask for the item and require it to be non-null. The range test comes first, so `playlist.getItem` is never called with an index outside the playlist. When `playlist` is null, `getItemCount()` is 0, so the check fails without touching the playlist.

I considered making `getItem` itself range-safe instead. It is public and the activity calls it, though, and I do not want to change what it returns for any index the activity passes today. Keeping the check private leaves that behaviour exactly as it is.

`onClick` reads the position once, returns when `hasEpisodeAt` is false, and otherwise calls the listener with that same value. `onCreateContextMenu` does the same. When it skips the listener, the menu stays empty, and the platform does not show an empty context menu. The long press simply does nothing. In both places the position is read once, so the value that was checked is the value that gets passed on.

For binding, I add a `clear()` method on `ViewHolder`. It sets all four text views to the empty string and calls `itemView.setActivated(false)`. The early-return branch of `onBindViewHolder` calls it before returning. The normal branch already sets every one of those views and the activated state, so it needs no change. A comment in the null branch says why the reset is needed, so nobody later drops it as redundant.

Two examples. A tap lands on a row being animated out: today the activity receives -1, and afterwards nothing happens. A tap on position 5 right after `setPlaylist` installs a three-episode playlist: today the activity receives 5, and afterwards the check fails on `5 < 3` and the tap is ignored. A test should pin down four things. `onEpisodeClick` is not called for `NO_POSITION`, or for a position at or past `getItemCount()`. It is still called with the exact position for a valid row. Binding a holder that previously showed an episode to a null item leaves all four texts empty and the row not activated.

@@ -63,6 +63,15 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /**
+     * Returns whether the position is a row with an episode behind it. A row that is being
+     * removed, or not yet laid out after a change, reports RecyclerView.NO_POSITION, and a
+     * position of the old playlist may lie past the end of a new one.
+     */
+    private boolean hasEpisodeAt(int position) {
+        return position >= 0 && position < getItemCount() && getItem(position) != null;
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -78,6 +87,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = getItem(position);
         if (item == null) {
+            // A recycled row still holds the texts and state of the episode it showed before.
+            holder.clear();
             return;
         }
         holder.titleView.setText(item.title);
@@ -146,14 +157,35 @@
             itemView.setOnCreateContextMenuListener(this);
         }
 
+        /**
+         * Empties the row, for a position that has no episode.
+         */
+        void clear() {
+            titleView.setText("");
+            dateView.setText("");
+            durationView.setText("");
+            statusView.setText("");
+            itemView.setActivated(false);
+        }
+
         @Override
         public void onClick(View v) {
-            clickListener.onEpisodeClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While the list changes, a row may have no position or one without an episode.
+            if (!hasEpisodeAt(position)) {
+                return;
+            }
+            clickListener.onEpisodeClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateEpisodeContextMenu(menu, getAdapterPosition());
+            int position = getAdapterPosition();
+            // Left empty, the menu is not shown at all.
+            if (!hasEpisodeAt(position)) {
+                return;
+            }
+            contextMenuListener.onCreateEpisodeContextMenu(menu, position);
         }
     }
 }
